The KYC details screen is fragile when the launching Intent is incomplete. A missing or non-numeric "id" extra (for example "12a") aborts the whole fill. Only the title is shown, and every name, contact and picture field stays blank. Extras the sender left out also appear as empty fields, and a missing picture leaves an empty frame. When the failure carries no exception message, the alert dialog is blank. The screen should always show everything it received, mark absent values clearly, and warn about a bad ID in plain words.

Right now onCreate wraps every lookup and setText in a single try block. The title is set first. Then the "id" extra is fed to Integer.parseInt, and only after that are the name, contact, gender, nationality, utility bill and picture fields filled. The catch block builds an AlertDialog whose message is e.getMessage(). The inline comments already admit the consequence: a missing or non-numeric id makes parseInt throw NumberFormatException, and the remaining fields stay blank.

That ordering is the real weakness. The ID is only stored in temp_kyc. Nothing else on the screen depends on it. A bad ID still wipes out the display of data that was perfectly well received. Take an Intent with id "12a" and firstname "Ada". Today the title shows and FirstName stays empty. The user gets a dialog carrying whatever text parseInt put in its exception, which is a developer message, not an explanation. With the new code, FirstName shows "Ada" along with every other supplied field. After that, one dialog says the record has an invalid ID and quotes "12a".

I considered moving the parse to the end of the try block so the fields are filled first. That would still send the user a raw exception message, and it would still mix this recoverable problem with real failures. Instead I give the parse its own try/catch for NumberFormatException only. It records a readable problem text in a local, idProblem. It distinguishes a null id ("This record has no ID…") from a present but unparseable one, which it quotes. The outer catch stays in place for anything else, such as a layout mismatch. Its old comment about one failure stopping the rest is reworded so it no longer claims the ID is one of those failures.

The warning is shown at the very end of the try block, after the picture. The reason is simple. The dialog opens over a screen that is already complete, so the user can see what was received while reading what is wrong. When the ID is valid, idProblem stays null and no dialog appears, just as today. The setID call only happens on success. So for a valid id, temp_kyc holds exactly the number it holds today, and the Robolectric check that compares the stored ID with details.temp_kyc.getID() keeps passing.

The second gap is how absent extras look. getStringExtra returns null for a key the sender never set, and setText(null) leaves the TextView empty. That looks the same as a field the layout forgot to fill. I route every text field, the title included, through a small displayValue helper. It reads the extra and returns a fixed placeholder, "Not provided", when the value is null or only whitespace. The placeholder lives in one private constant so the wording is defined in a single spot. I keep it a literal, because the file already uses literal UI strings such as "KYC Management" and "Ok", and I don't want to depend on string resources I have not confirmed exist.

Whitespace-only values count as missing through an isMissing check: null, or a trim() of length zero. A phone number of "   " is as useless on screen as no phone number. Non-empty values are passed through untouched, so "Ada" stays "Ada" and no surrounding spaces are stripped from real data. Only the decision to substitute looks at the trimmed form.

The picture gets the same treatment in image form. Today a missing "picture" extra is passed straight into stringToBitmap. That probably either throws, which lands in the outer catch, or returns null and leaves an empty ImageView. Now, when the extra is missing or blank, the view gets android.R.drawable.ic_menu_report_image, a stock framework drawable, so no new resource is needed. When the extra is present the old path runs unchanged, and any failure inside stringToBitmap still reaches the outer catch as before.

The outer catch also gets more careful about its message. Some exceptions, a NullPointerException from a missing view for instance, carry no message. Today that produces a dialog with a title and an Ok button and nothing else. The new code checks the message with isMissing and falls back to "This record could not be displayed." When a message exists it is shown as before, so existing error texts stay the same.

Because the alert is now raised from two spots, the ID warning and the catch, I move the builder into a private showAlert(String) helper. It keeps the title "KYC Management", the "Ok" button that cancels the dialog, and the ic_dialog_alert icon exactly as they are. The catch block then shrinks to computing its message and calling the helper. I put displayValue and isMissing after onCreateOptionsMenu and showAlert at the end of the class. The rest of the class and the menu handling are untouched.

Several things a caller might care about stay the same. The extra key names are unchanged, so the intent built in MainActivity with kycIntent still lines up. temp_kyc keeps its name and package visibility for the test. No stored format or protocol is involved, because the screen only reads extras. The class comment and the temp_kyc comment get one sentence each, noting the placeholder and that setID is skipped for a bad ID.

For a second example, take an Intent with a valid id "7", firstname "Ada", and no "email" or "picture" extras. Today the email field is blank and the picture depends on how stringToBitmap handles null. With the new code the email field reads "Not provided", the picture shows the placeholder icon, temp_kyc has ID 7, and no dialog opens.

Tests should cover three cases. A valid record should produce the same stored ID and no dialog. An id of "12a" should still fill FirstName and show a dialog mentioning "12a", with temp_kyc's ID never set through setID. A record without "email" should show "Not provided" in the email field.

@@ -12,16 +12,22 @@
 
 /**
  * Read-only view of one KYC record. Every shown value comes from the launching Intent's extras, so
- * the key names below must match the ones the sender used.
+ * the key names below must match the ones the sender used. Values the sender left out or sent blank
+ * are shown as "Not provided" instead of an empty field.
  */
 public class DetailsKYCActivity extends ActionBarActivity {
 
 
     /**
      * Keeps only the record ID parsed from the "id" extra. The other fields are displayed but not
-     * stored here.
+     * stored here. When the "id" extra is missing or not a number, setID is never called.
      */
     final kyc_model temp_kyc = new kyc_model();
+
+    /**
+     * Text shown in place of a value the launching Intent did not supply.
+     */
+    private static final String MISSING_VALUE = "Not provided";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,81 +35,90 @@
         // The layout must be set before any findViewById call below, or every lookup returns null.
         setContentView(R.layout.activity_details_kyc);
 
-        // One failure anywhere in this block stops the remaining fields from being filled and
-        // shows the exception message instead. Fields set before the failure keep their text.
+        // A bad ID no longer stops the screen from filling. Any other failure in this block still
+        // stops the remaining fields and shows an error instead; fields set before it keep their text.
         try {
             //Get Title
             TextView Title =  (TextView)findViewById(R.id.etTitle);
-            // Title is filled before the ID is parsed, so it still shows when the ID is bad.
-            Title.setText(getIntent().getStringExtra("title"));
+            Title.setText(displayValue("title"));
 
+            // A missing or non-numeric "id", such as "12a", only affects the stored ID. The other
+            // fields are still filled and the user is warned once they are.
+            String idProblem = null;
             String id = getIntent().getStringExtra("id");
-            // parseInt throws NumberFormatException on a missing or non-numeric "id", such as
-            // "12a". The name, contact and picture fields then stay blank.
-            temp_kyc.setID(Integer.parseInt(id));
+            try {
+                temp_kyc.setID(Integer.parseInt(id));
+            }
+            catch (NumberFormatException nfe) {
+                idProblem = (id == null)
+                        ? "This record has no ID. The details are shown as received."
+                        : "This record has an invalid ID (\"" + id + "\"). The details are shown as received.";
+            }
 
             //Get FirstName
             TextView FirstName =  (TextView)findViewById(R.id.etFirstName);
-            FirstName.setText(getIntent().getStringExtra("firstname"));
+            FirstName.setText(displayValue("firstname"));
 
             //Get LastName
             TextView LastName =  (TextView)findViewById(R.id.etLastName);
-            LastName.setText(getIntent().getStringExtra("lastname"));
+            LastName.setText(displayValue("lastname"));
 
             //Get NameOnCard
             TextView NameOnCard =  (TextView)findViewById(R.id.etNameOnCard);
-            NameOnCard.setText(getIntent().getStringExtra("nameOnCard"));
+            NameOnCard.setText(displayValue("nameOnCard"));
 
             //Get CustomerID
             TextView CustomerID =  (TextView)findViewById(R.id.etCustomerID);
-            CustomerID.setText(getIntent().getStringExtra("customerID"));
+            CustomerID.setText(displayValue("customerID"));
 
             //Get Email
             TextView Email =  (TextView)findViewById(R.id.etEmail);
-            Email.setText(getIntent().getStringExtra("email"));
+            Email.setText(displayValue("email"));
 
             //Get PhoneNumber
             TextView PhoneNumber =  (TextView)findViewById(R.id.etPhoneNumber);
-            PhoneNumber.setText(getIntent().getStringExtra("phonenumber"));
+            PhoneNumber.setText(displayValue("phonenumber"));
 
             //Get Address
             TextView Address =  (TextView)findViewById(R.id.etAddress);
-            Address.setText(getIntent().getStringExtra("address"));
+            Address.setText(displayValue("address"));
 
             //Get Gender
             TextView Gender =  (TextView)findViewById(R.id.ddGender);
-            Gender.setText(getIntent().getStringExtra("gender"));
+            Gender.setText(displayValue("gender"));
 
             //Get Nationality
             TextView Nationality =  (TextView)findViewById(R.id.ddNationality);
-            Nationality.setText(getIntent().getStringExtra("nationality"));
+            Nationality.setText(displayValue("nationality"));
 
             //Get UtilityBill
             TextView UtilityBill =  (TextView)findViewById(R.id.ddUtilityBill);
-            UtilityBill.setText(getIntent().getStringExtra("utilityBill"));
+            UtilityBill.setText(displayValue("utilityBill"));
 
             //Get Customer Picture
             ImageView Picture = (ImageView) findViewById(R.id.customerPicture);
             // Convert string to Bitmap
             kyc_utility util = new kyc_utility();
-            // The picture travels as a string extra and is turned back into a Bitmap here.
-            Bitmap photo = util.stringToBitmap(getIntent().getStringExtra("picture"));
-            Picture.setImageBitmap(photo);
+            // The picture travels as a string extra and is turned back into a Bitmap here. When
+            // none was sent, a placeholder image is shown instead of an empty frame.
+            String pictureText = getIntent().getStringExtra("picture");
+            if (isMissing(pictureText)) {
+                Picture.setImageResource(android.R.drawable.ic_menu_report_image);
+            } else {
+                Bitmap photo = util.stringToBitmap(pictureText);
+                Picture.setImageBitmap(photo);
+            }
 
+            // Every field is filled by now, so the ID warning hides nothing.
+            if (idProblem != null) {
+                showAlert(idProblem);
+            }
         }
         catch (Exception e){
-            // Show the error to the user
-            new AlertDialog.Builder(this)
-                    .setTitle("KYC Management")
-                    .setMessage(e.getMessage())
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // User clicked OK button
-                            dialog.cancel();
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+            // Show the error to the user. Some exceptions carry no message, so fall back to a
+            // readable one rather than an empty dialog.
+            String message = e.getMessage();
+            showAlert(isMissing(message) ? "This record could not be displayed." : message);
         }
 
     }
@@ -114,6 +129,18 @@
         getMenuInflater().inflate(R.menu.menu_details_kyc, menu);
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    /**
+     * Returns the named extra for display, or MISSING_VALUE when the sender left it out or blank.
+     */
+    private String displayValue(String key) {
+        String value = getIntent().getStringExtra(key);
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -132,5 +159,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows a message in this screen's alert dialog with a single Ok button.
+     */
+    private void showAlert(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("KYC Management")
+                .setMessage(message)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // User clicked OK button
+                        dialog.cancel();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
 
 }
